The primary button swaps its label for a small spinner while loading, so it usually shrinks, shifts the content around it, and leaves screen readers without the action's name. It should keep its label's size and name while loading, and look unchanged when idle.

The content of primaryButton is an either/or: when loading is true it composes only a CircularProgressIndicator of 20.dp, otherwise only Text(text). Unless fillWidth is set, the button wraps its content, so its width follows whichever of the two is present. The label is also the only thing in that content that says what the button does. Once it leaves the composition, accessibility services are left with a disabled button and a progress indicator, but no name.

With a label that measures 120 dp, the content is 120 dp wide when idle, 20 dp during loading and 120 dp again afterwards. With the label always composed inside a Box and the spinner centred over it, the content stays 120 dp wide in all three phases. For text = "Save" and loading = true, the present semantics carry no text at all, whereas the new content still carries "Save".

I hide the label with Color.Transparent rather than leaving it out or setting a fixed minimum width. A fixed width would be wrong for translated labels and would not restore the name. I also prefer a transparent text colour to an alpha of zero on the node, because accessibility code may treat a fully transparent node as hidden. When loading is false, the colour is Color.Unspecified, which is the default of Text, so the label still takes its colour from the button. ScreenLambda leaves loading at its default of false, so its done button looks as it does now, and the parameters do not change.

A label narrower than 20 dp still lets the spinner widen the content slightly, which I accept because the spinner must fit. The KDoc describes the text and the spinner as alternatives, so it has to change too. A Compose UI test should toggle loading with a long label, check that the button's width stays equal, and find the node by its text in both states. It should also check that the progress indicator exists only while loading.

@@ -1,5 +1,6 @@
 package app.helpcenter
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -13,13 +14,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.citypickle.app.R
 
 /** The shared pieces of the account and help screens: the primary action button, the terms agreement row, the error dialog. */
 object SharedComponents {
-    /** The primary action: text, or a spinner while loading; disabled while loading or when disabled is set. */
+    /**
+     * The primary action: text, with a spinner in its place while loading; disabled while loading or when disabled is set.
+     * The text is only made transparent while loading, so the button keeps its size and its accessible name.
+     */
     @JvmStatic @Composable
     fun primaryButton(
         onClick: () -> Unit,
@@ -37,7 +42,16 @@
         colors = colors,
         elevation = ButtonDefaults.buttonElevation(defaultElevation = elevation.dp),
     ) {
-        if (loading) CircularProgressIndicator(modifier = Modifier.size(20.dp)) else Text(text)
+        Box(contentAlignment = Alignment.Center) {
+            // Always composed: it gives the button its width and the name that screen readers announce.
+            Text(
+                text = text,
+                color = if (loading) Color.Transparent else Color.Unspecified,
+            )
+            if (loading) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp))
+            }
+        }
     }
 
     /** A checkbox for accepting the terms, with links to the terms of service and the privacy policy. */
